On the "My work" screen, choosing pictures to delete means tapping every one of them, and a selection can only be undone one tap at a time. Clearing out many saved pictures is tedious. Add a quick way to select all pictures at once and to clear the whole selection again. Single taps and the delete button should keep working as they do now.

Today the grid binds only a click listener to each cell. The tap toggles that one file in selectedFiles, sets fabdelete to VISIBLE or GONE depending on whether the set is empty, and refreshes only that cell with notifyItemChanged. Nothing else is bound to a cell, so selection works one file at a time. With 30 saved pictures, deleting all of them takes 30 taps. Undoing a selection of 12 takes 12 more. The only other thing that empties the selection is loadSavedImages, which clears selectedFiles on every reload.

I will use a long press on any picture as a select-all toggle. If not every saved file is selected, the long press selects all of them. If every file is already selected, it clears the selection. This needs no new button or layout change, because the binding's layout only offers the back icon, the grid and fabdelete. A toolbar menu would need a menu resource this screen does not have. A long press is also the usual gesture for bulk selection in a grid. The logic goes into a small private method on the activity, toggleSelectAll, next to loadSavedImages, because it works on the same two lists and the same binding. The adapter's long-click listener calls it and returns true, which consumes the press so the tap handler does not also fire for that gesture.

To decide whether everything is selected, I compare selectedFiles.size() with savedFiles.size(). That is sound because selectedFiles only ever receives files taken from savedFiles, and loadSavedImages empties both together. So equal sizes mean the two sets are identical. When nothing is saved there are no cells, so no long press can reach the method. The method sets fabdelete's visibility the same way the tap handler does. Then it calls adapter.notifyDataSetChanged(), because every cell's alpha may change, not just the pressed one. After a long press, single taps still work, so the user can select everything and then tap a few pictures to keep them. The delete button's flow is untouched: it deletes whatever is in selectedFiles and reloads.

For example, take five saved files with two selected. A long press selects all five. Every cell is redrawn at 0.4 alpha and fabdelete stays visible. A second long press finds five of five selected, clears the set, redraws all cells at full opacity and hides fabdelete. Starting from nothing selected, the first long press selects all five and shows fabdelete, which was GONE after the last reload. Under the current code, neither sequence has any gesture of its own, and each file has to be tapped.

A Robolectric test can place a few files in one of the SAVE_FOLDERS folders and start the activity. After laying out the grid, it should long-press one cell and check that fabdelete is visible and every cell has alpha 0.4. A second long press should hide fabdelete and restore alpha 1. The test should also check that a normal tap after a select-all deselects only the tapped file.

@@ -92,6 +92,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every saved file, or clears the selection when every saved file is already selected.
+     * selectedFiles only ever holds files from savedFiles, so equal sizes mean all are selected.
+     */
+    private void toggleSelectAll() {
+        if (selectedFiles.size() == savedFiles.size()) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.addAll(savedFiles);
+        }
+        binding.fabdelete.setVisibility(selectedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every cell's dimming may change, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -134,6 +149,12 @@
                 // listener stays attached while items may move.
                 notifyItemChanged(holder.getAdapterPosition());
             });
+            // A long press on any picture selects all of them, or clears the selection when all
+            // are selected; returning true keeps the tap from firing as well.
+            holder.image.setOnLongClickListener(v -> {
+                toggleSelectAll();
+                return true;
+            });
         }
 
         @Override
